The temperature popup trusts the shortcut list stored for the device completely. A list with fewer than six entries, an entry that is not a number, or a value outside the dial's range makes construction fail, so the popup never opens for that device. Nothing the user can do from the popup recovers from that.

Loading should instead give each position a usable value, falling back to that position's default when its entry is unusable. The comma-joined six-value format must stay exactly as it is. Color lookups should also stop reaching outside the color table.

The constructor reads the stored list for the device through ConfigService, swaps in the six defaults only when the string is null or empty, and splits on the comma. It then reads temperatures[0] through temperatures[5] with Integer.parseInt and no length check. Each value turns into a color index with (value - 2700) / 100 and is looked up as colors[38 - index]. That is three separate ways a single stored string can throw inside the constructor. A short list such as "2700,3500" throws ArrayIndexOutOfBoundsException at temperatures[2]. An entry like "abc", an empty entry from "3000,,4000", or even " 3500" with a leading space throws NumberFormatException. A value like 7000 gives index 43 and colors[-5], while 2000 gives index -7 and colors[45]; both are out of bounds.

The constructor runs from the fragment every time the popup is created for a device. So one bad stored value locks the user out of the color-temperature popup for that device for good. The only code that ever rewrites the list is the save branch, and it can only run once the popup is open. The weakness is therefore in the loading path, and I want it to degrade per entry rather than all at once.

The same color mapping is written out four more times. The constructor uses the literal 38. cancelClick uses colors.length - index - 1. The shortcut branch of clickCCV inlines the whole expression. The child-mode branch uses colors.length - 18 - 1 for 4501. The six circles are also handled through six fields and six hand-written copies of the same two or three statements. The same goes for the onClick switch and the save branch, which concatenates temperatures[0] through temperatures[5] by hand. Making the load robust means touching every one of those places anyway. So I am reworking this part around one array of circles, one parsing routine and one color routine, instead of adding guards at each copy.

For parsing, I take the stored string and split it exactly as today. Then I build a result of exactly six entries. Each position starts as the default at that position, taken from the same "2700,3500,4300,5100,5900,6500" string the constructor uses now. An entry overrides the default only if it exists, parses after trimming, and lies between 2700 and the dial's highest value. Entries beyond the sixth are ignored, as they are today. A null or empty string yields the defaults, which keeps the current TextUtils.isEmpty behaviour. A parse failure is caught as NumberFormatException and logged under the "gem" tag the file already uses. Because every entry in the result comes from String.valueOf of a checked int or from a default, the later Integer.parseInt calls on temperatures can no longer fail.

I considered clamping an out-of-range stored value to the nearest bound instead of replacing it with the default. Clamping 9000 to 6500 would keep some of the user's intent. But a value outside the range did not come from this popup's dial, so it carries no real intent. Replacing it with the position's default keeps the six shortcuts spread the way the defaults intend, instead of piling several of them on the same end value. I also considered rejecting the whole list when any entry is bad. That would throw away good entries for no reason, so I decided against it.

The upper bound comes from the color table rather than a new literal: 2700 + (colors.length - 1) * 100. The constructor's colors[38 - index] and the other sites' colors[length - index - 1] agree only if the table has 39 entries. That is probably the case, since 2700 to 6500 in 100K steps is 39 values and 6500 is the last default. Deriving the bound from the length keeps the accepted range in step with whatever the table holds. Using length - 1 everywhere, including the constructor, makes the four call sites consistent with each other.

The color routine computes the same index as today and clamps it to 0 through length - 1 before reading colors[last - index]. For every in-range value the result is identical to the current expressions. For 3500 the index is 8 and the color is colors[length - 9]. For 4501 the index is 18 and the color is colors[length - 19], which is what the child-mode branch passes now. Values such as 2650 already truncate to index 0 under Java integer division. The clamp only changes what happens for values that would currently throw. After the parsing change those values can no longer come from storage, but the dial or a host might still feed one through a circle's temperature.

The six fields lpt_ccv0 to lpt_ccv5 become one array filled in a loop from an array of the six layout ids, with each circle's index set to its position, as setIndex(0) to setIndex(5) do today. A second loop paints each circle from its normalized value and registers the click listener. The order of these calls does not matter to the views.

The onClick switch loses its six circle cases. Instead, the click first looks for a circle whose id matches and hands it to clickCCV, then falls through to the switch for cancel and save. This is private plumbing: callers from outside select circles by id through setShortcutCheck, which still uses popupView.findViewById and so is unaffected.

Save keeps its behaviour: it writes the edited circle's own temperature at its index and stores the whole list. The concatenation becomes TextUtils.join on the comma, which produces the same six comma-separated values because the array now always has exactly six entries. The stored format is unchanged, so older saved data still loads. One visible difference follows from normalization. If the stored list was damaged, the first save after opening writes back the repaired list, not just the one edited position. I think that is the right outcome, and I will mention it in the comment above the save call.

Take "3000, 9000,abc" as a worked example. Today it throws NumberFormatException while parsing " 9000" for temperatures[1], and the popup does not open. With the new loading, the values become 3000, 3500 (9000 is above the range, so the default), 4300 (for "abc"), then 5100, 5900 and 6500 from the defaults. The first circle takes colors[length - 4] because (3000 - 2700) / 100 is 3. For a healthy stored list like "2700,3500,4300,5100,5900,6500", every circle gets the same value and color as today.

Comments that the change would make false need mending. The comment above reading the stored list says parseInt throws during construction. The field comment on temperatures says the constructor reads indexes 0 to 5 without a length check. Both get rewritten. The javadocs on cancelClick and clickCCV describe colors[length - 9] and colors[length - 19], and those remain true under the new routine.

For tests, I would pin down several cases. The parsing routine should return exactly six entries for null, an empty string, a two-entry list, a list with an empty entry, non-numeric text, spaced entries, values below 2700 and above the table's top, and a list longer than six. Each bad position should get its own default and each good one should be kept. The color routine should match the old expressions for every value from 2700 to the top of the range, and return the end entries for values outside it. A save after loading a damaged list should write six comma-separated values that load back unchanged.

@@ -31,19 +31,31 @@
 public class ChooseTemperaturePop extends PopupWindow implements View.OnClickListener,
         CircleColorTemperatureView.OnCircleColorTemperatureListener, GlideNoInterceptLinearLayout.OnFlingCloseListener {
     private static final String SPLIT = ",";
+    /**
+     * Shortcut values used when nothing is stored, and per position when a stored entry is
+     * missing or unusable.
+     */
+    private static final String DEFAULT_TEMPERATURES = "2700,3500,4300,5100,5900,6500";
+    /**
+     * Lowest dial value; the color table holds one entry per step from here, with 2700 at its
+     * last entry and each further step one entry toward the start.
+     */
+    private static final int MIN_TEMPERATURE = 2700;
+    private static final int TEMPERATURE_STEP = 100;
+    private static final int SHORTCUT_COUNT = 6;
+    private static final int[] SHORTCUT_IDS = {R.id.lpt_ccv0, R.id.lpt_ccv1, R.id.lpt_ccv2,
+            R.id.lpt_ccv3, R.id.lpt_ccv4, R.id.lpt_ccv5};
     private final String mMac;
     private final CircleColorTemperatureView lpt_circleColorTemperatureView;
-    private final ColorCircleView lpt_ccv0;
-    private final ColorCircleView lpt_ccv1;
-    private final ColorCircleView lpt_ccv2;
-    private final ColorCircleView lpt_ccv3;
-    private final ColorCircleView lpt_ccv4;
-    private final ColorCircleView lpt_ccv5;
+    /**
+     * The six shortcut circles in layout order; a circle's position here is also its index.
+     */
+    private final ColorCircleView[] shortcutViews = new ColorCircleView[SHORTCUT_COUNT];
     private final RelativeLayout lpt_rl_edit;
     private final Context mContext;
     /**
-     * Six values split from the stored list; the constructor reads indexes 0 to 5 without a length
-     * check, and save writes back at the edited circle's index.
+     * Always exactly six values, one per shortcut, normalized from the stored list by
+     * parseTemperatures; save writes back at the edited circle's index.
      */
     private final String[] temperatures;
     private OnViewGlobalLayoutListener onViewGlobalLayoutListener;
@@ -69,51 +81,23 @@
         this.mContext = mContext;
         screenHeight = DimenUtil.getScreenHeight(mContext);
         mMac = mac;
-        // A null or empty stored value falls back to the six defaults below; otherwise each entry
-        // must parse as an int, or parseInt throws during construction.
+        // The stored list is normalized by parseTemperatures, so a missing, short or malformed
+        // value falls back per position to the defaults instead of stopping the popup from opening.
         String tagentlist = ConfigService.getInstance().getTemperatureListVal(mMac);
         popupView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_popup_temperature, null);
         lpt_circleColorTemperatureView = popupView.findViewById(R.id.lpt_circleColorTemperatureView);
-        lpt_ccv0 = popupView.findViewById(R.id.lpt_ccv0);
-        lpt_ccv0.setIndex(0);
-        lpt_ccv1 = popupView.findViewById(R.id.lpt_ccv1);
-        lpt_ccv1.setIndex(1);
-        lpt_ccv2 = popupView.findViewById(R.id.lpt_ccv2);
-        lpt_ccv2.setIndex(2);
-        lpt_ccv3 = popupView.findViewById(R.id.lpt_ccv3);
-        lpt_ccv3.setIndex(3);
-        lpt_ccv4 = popupView.findViewById(R.id.lpt_ccv4);
-        lpt_ccv4.setIndex(4);
-        lpt_ccv5 = popupView.findViewById(R.id.lpt_ccv5);
-        lpt_ccv5.setIndex(5);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            shortcutViews[i] = popupView.findViewById(SHORTCUT_IDS[i]);
+            shortcutViews[i].setIndex(i);
+        }
         lpt_rl_edit = popupView.findViewById(R.id.lpt_rl_edit);
-        if (TextUtils.isEmpty(tagentlist)) {
-            tagentlist = "2700,3500,4300,5100,5900,6500";
-        }
-        temperatures = tagentlist.split(SPLIT);
+        temperatures = parseTemperatures(tagentlist);
         // each shortcut's color comes from its temperature, in 100K steps counted from 2700K
-        int index = (Integer.parseInt(temperatures[0]) - 2700) / 100;
-        // Example: 3500 gives index (3500 - 2700) / 100 = 8, so the circle takes colors[30]; 2700
-        // maps to colors[38], and each further 100 moves one entry toward the start.
-        lpt_ccv0.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[0]));
-
-
-        index = (Integer.parseInt(temperatures[1]) - 2700) / 100;
-        lpt_ccv1.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[1]));
-        index = (Integer.parseInt(temperatures[2]) - 2700) / 100;
-        lpt_ccv2.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[2]));
-        index = (Integer.parseInt(temperatures[3]) - 2700) / 100;
-        lpt_ccv3.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[3]));
-        index = (Integer.parseInt(temperatures[4]) - 2700) / 100;
-        lpt_ccv4.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[4]));
-        index = (Integer.parseInt(temperatures[5]) - 2700) / 100;
-        lpt_ccv5.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[38 - index]), Integer.parseInt(temperatures[5]));
-        lpt_ccv0.setOnClickListener(this);
-        lpt_ccv1.setOnClickListener(this);
-        lpt_ccv2.setOnClickListener(this);
-        lpt_ccv3.setOnClickListener(this);
-        lpt_ccv4.setOnClickListener(this);
-        lpt_ccv5.setOnClickListener(this);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            int temperatureVal = Integer.parseInt(temperatures[i]);
+            shortcutViews[i].setBackColor(Color.parseColor(colorForTemperature(temperatureVal)), temperatureVal);
+            shortcutViews[i].setOnClickListener(this);
+        }
         // Cancel and save share the onClick switch with the six shortcuts.
         popupView.findViewById(R.id.lpt_tv_cancel).setOnClickListener(this);
         popupView.findViewById(R.id.lpt_tv_save).setOnClickListener(this);
@@ -231,25 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lpt_ccv0:
-                clickCCV(lpt_ccv0);
-                break;
-            case R.id.lpt_ccv1:
-                clickCCV(lpt_ccv1);
-                break;
-            case R.id.lpt_ccv2:
-                clickCCV(lpt_ccv2);
-                break;
-            case R.id.lpt_ccv3:
-                clickCCV(lpt_ccv3);
-                break;
-            case R.id.lpt_ccv4:
-                clickCCV(lpt_ccv4);
-                break;
-            case R.id.lpt_ccv5:
-                clickCCV(lpt_ccv5);
-                break;
+        int viewId = v.getId();
+        for (ColorCircleView shortcutView : shortcutViews) {
+            if (shortcutView.getId() == viewId) {
+                clickCCV(shortcutView);
+                return;
+            }
+        }
+        switch (viewId) {
             case R.id.lpt_tv_cancel:
                 cancelClick();
                 break;
@@ -261,12 +234,9 @@
                 int index = currentCheckCcv.getIndex();
                 temperatures[index] = String.valueOf(temperatureVal);
                 // The whole list is rewritten in the same comma format that the constructor
-                // splits.
+                // splits; entries repaired while loading are written back in their repaired form.
                 ConfigService.getInstance().
-                        setTemperatureListVal(mMac, temperatures[0] + SPLIT +
-                                temperatures[1] + SPLIT + temperatures[2]
-                                + SPLIT + temperatures[3] + SPLIT
-                                + temperatures[4] + SPLIT + temperatures[5]);
+                        setTemperatureListVal(mMac, TextUtils.join(SPLIT, temperatures));
                 // Hides the bar, returns the circle to unselected, and has the host restore its
                 // current value.
                 lpt_rl_edit.setVisibility(View.INVISIBLE);
@@ -292,8 +262,8 @@
         lpt_rl_edit.setVisibility(View.INVISIBLE);
         currentCheckCcv.setEdit(true);
         currentCheckCcv.setChecked(true);
-        int index = (Integer.parseInt(temperatures[currentCheckCcv.getIndex()]) - 2700) / 100;
-        currentCheckCcv.setBackColor(Color.parseColor(CircleColorTemperatureView.colors[CircleColorTemperatureView.colors.length - index - 1]), Integer.parseInt(temperatures[currentCheckCcv.getIndex()]));
+        int temperatureVal = Integer.parseInt(temperatures[currentCheckCcv.getIndex()]);
+        currentCheckCcv.setBackColor(Color.parseColor(colorForTemperature(temperatureVal)), temperatureVal);
         if (onViewGlobalLayoutListener != null) {
             onViewGlobalLayoutListener.onCancelEdit();
         }
@@ -312,7 +282,7 @@
         if (onViewGlobalLayoutListener != null
                 && onViewGlobalLayoutListener.isChildMode()
                 && ccv.getTemperatureVal() > 4500) {
-            onViewGlobalLayoutListener.onClickShortcut(4501, CircleColorTemperatureView.colors[CircleColorTemperatureView.colors.length - 18 - 1], currentCheckCcv != null ? currentCheckCcv.getId() : -1);
+            onViewGlobalLayoutListener.onClickShortcut(4501, colorForTemperature(4501), currentCheckCcv != null ? currentCheckCcv.getId() : -1);
             return;
         }
 
@@ -331,7 +301,7 @@
 
                 // The color index uses the same 100-step mapping counted from the array end: 3500
                 // gives colors[length - 9].
-                onViewGlobalLayoutListener.onClickShortcut(currentCheckCcv.getTemperatureVal(), CircleColorTemperatureView.colors[CircleColorTemperatureView.colors.length - (currentCheckCcv.getTemperatureVal() - 2700) / 100 - 1], currentCheckCcv.getId());
+                onViewGlobalLayoutListener.onClickShortcut(currentCheckCcv.getTemperatureVal(), colorForTemperature(currentCheckCcv.getTemperatureVal()), currentCheckCcv.getId());
 
             }
         } else {
@@ -342,6 +312,56 @@
     }
 
 
+    /**
+     * Turns the stored list into exactly six values. A null or empty list gives the defaults; an
+     * entry that is missing, not a whole number, or outside the dial's range takes the default at
+     * its position, and entries past the sixth are ignored. Surrounding spaces are allowed.
+     * Example: "3000, 9000,abc" gives 3000,3500,4300,5100,5900,6500.
+     */
+    private static String[] parseTemperatures(String stored) {
+        String[] defaults = DEFAULT_TEMPERATURES.split(SPLIT);
+        String[] parts = TextUtils.isEmpty(stored) ? new String[0] : stored.split(SPLIT);
+        String[] result = new String[SHORTCUT_COUNT];
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            result[i] = defaults[i];
+            if (i >= parts.length) {
+                continue;
+            }
+            try {
+                int temperatureVal = Integer.parseInt(parts[i].trim());
+                if (temperatureVal >= MIN_TEMPERATURE && temperatureVal <= getMaxTemperature()) {
+                    result[i] = String.valueOf(temperatureVal);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("gem", "invalid shortcut temperature at " + i + ": " + parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest dial value, one 100K step per color table entry after 2700.
+     */
+    private static int getMaxTemperature() {
+        return MIN_TEMPERATURE + (CircleColorTemperatureView.colors.length - 1) * TEMPERATURE_STEP;
+    }
+
+    /**
+     * Color table entry for a temperature: 2700 takes the last entry and each further 100 one entry
+     * toward the start, so 3500 gives colors[length - 9]. Values beyond either end take the nearest
+     * end entry instead of reaching outside the table.
+     */
+    private static String colorForTemperature(int temperatureVal) {
+        int last = CircleColorTemperatureView.colors.length - 1;
+        int index = (temperatureVal - MIN_TEMPERATURE) / TEMPERATURE_STEP;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return CircleColorTemperatureView.colors[last - index];
+    }
+
     @Override
     public void onFlingClose() {
         if (onViewGlobalLayoutListener != null) {
